The export wizard tests check that exported jars have the right entry names, but never what the entries hold, and never what happens when a front panel is exported more than once. A re-export over an existing platform, an export to a second platform, and an engine whose version changes after the page has judged the platform are all untested. The platform helper also cannot update an existing platform. The tests should check the exported content, cover repeated exports and changed engines, and let a test change a platform it has already made.

Today the exported jars are inspected only through entries, which opens the jar and returns the sorted entry names, with the front panel file name appended after the properties entry. That proves a file named v6export.fp or picture.txt is in the jar, but not that it holds what the project holds. In the V5 test, "a resource" is written to resources/picture.txt, and the only check is that "picture.txt" appears in the list. An export that wrote empty entries, or kept a stale copy, would still pass every assertion.

The second gap is repetition. Each test exports once to a freshly made platform. Nothing shows what happens when the same platform already holds an extension.jar or a mockFPWidgetsExtension.jar. In real use this is common: a user changes the front panel and exports again to the same platform. The export should replace the old jar. It should not fail on the existing file, keep the old content, or merge in old entries. The V5 test does finish twice on platform5, but the second attempt fails on purpose, so a successful export over an earlier one is never exercised.

The third gap sits in the helper itself. The platform comment says each name can be given only once per run, because create fails on an existing engine.jar. The helper calls IFile.create on source/mocks/frontpanel/engine.jar unconditionally, so calling platform("older", "1.0.0") and later platform("older", "1.1.1") makes the second call throw. No test can then show that the page reads the engine version again when the platform is chosen again, rather than keeping an earlier verdict.

To read content, I want a small helper next to entries that returns one named entry as UTF-8 text. It asserts that the jar exists, as entries does, and that the entry is present, so a missing entry fails with a clear message instead of a NullPointerException. It follows the style of entries: a JarFile in try-with-resources, with getInputStream on getEntry, and a stream that closing the jar releases. readAllBytes is fine because the file already relies on List.of, so the language level supports it. The only new import is StandardCharsets.

I considered reading content inside entries, but entries returns a sorted list of names, and the V5 test compares that list exactly. Adding content to it would change what every existing assertion compares. A separate helper keeps those checks as they are and adds the content checks beside them.

For the platform helper, the fix is to look at engine.jar first. If it exists, I replace it with setContents(content, true, false, null). If not, I create the mocks/frontpanel folder and then the file, as today. Creating the folder only on the first path matches what the old code needed. The noMocks project in the choices test never goes through this helper, so its check that checking a platform creates no mocks folder is unaffected. The helper's Javadoc and its comment about reuse both become false and have to change.

Take platform("older", "1.0.0") followed by platform("older", "1.1.1"). Under the present lines the second call reaches IFile.create on an existing file and throws. Under the new lines it rewrites engine.jar with a manifest whose Implementation-Version is 1.1.1. That lets the choices test, right after it sees older rejected as not compatible and newer accepted, update older to 1.1.1 and downgrade newer to 1.0.0. Choosing older then gives no error, choosing newer gives Message_ExportErrorJPFProjectNotCompatible, and choosing older again clears it. Because the field already holds "newer" at that point, the order older, newer, older is needed so that every setText really changes the text. The page then sees each choice as a change. The later checks on the file field need a compatible platform, and older at 1.1.1 now is one.

The existing V6 test keeps its containsAll check, and now also checks that the v6export.fp entry equals the exact string passed to write. Previously that string was an inline v6File call, so I store it in a local first. The V5 test does the same for v5export.fp and for picture.txt. That test also becomes the natural place for a V5 re-export: I write "another resource" over picture.txt, finish on platform5 with an expected success, and check that the jar entry now reads "another resource". Only then does the test go on to delete the resources folder and check the failure message. That last step stays exactly as it is, so the error text "Resource '/v5export/resources' does not exist." is still pinned.

A new V6 test covers re-export to one platform. It exports v6again.fp to platform6again, writes a changed file with a second Led, rebuilds, exports again, and checks the jar's v6again.fp entry against the changed content. It then adds a second front panel, v6other.fp, deletes v6again.fp from the project, rebuilds, and exports the new file to the same platform. The properties value must now be v6other.fp. Both v6other.fp and w/Led.class must be present, and v6again.fp must be absent. The deletion matters. The jar probably takes in the project's resources, as the V5 layout suggests, so without deleting the first file its presence would prove nothing. Once the file is gone from the project, it can only show up in the jar if the old jar was appended to rather than rebuilt.

Another new V6 test exports one front panel to two platforms, one at 1.1.1 and one at 1.2.0. It records the first platform's entries, exports to the second, and checks that the first jar's entries are unchanged and that the second jar has the expected entries. I deliberately do not check a framework jar name for the 1.2.0 platform. The existing comment ties the framework version to the engine only for 1.1.1, and whether the name follows the engine version is not something I want to assume here.

I call build() after every rewrite of a V6 file before exporting again, as the choices test does. That test shows the project is judged from its built state, and the page has to say it is complete before finish's own assertStatus(null, page) passes. The V5 resource change needs no build, since the resource is copied, not compiled.

Some edge cases come from the helpers. finish opens a fresh dialog every time, so the page's checks run again on each export, and a second export to the same platform starts from a clean page. Exporting again must therefore pass assertStatus(null, page) on a platform that already holds the exported jars, which also shows that a platform counts as complete after an export. The names platform6again, platform6first and platform6second are new and used once each, and v6again, v6twice and v6other avoid clashing with the existing project names.

What these tests pin down: exported entries carry the project's current content. Exporting again replaces the previous jar rather than adding to it or failing. Exporting to one platform does not touch another. The compatibility verdict follows the engine that is present when the platform is chosen, not one read earlier. None of the existing assertions is loosened. The exact V5 list, the containsAll checks, the failure message and every status check in the choices test stay as they are.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -38,7 +39,8 @@
 	@Test
 	void aV6FrontPanelIsExportedWithItsClassesAndIvyLibraries() throws Exception {
 		IProject project = newV6Project("v6export");
-		IFile file = write(project, "src/main/resources/v6export.fp", v6File("<w.Led x=\"10\" y=\"10\"/>"));
+		String content = v6File("<w.Led x=\"10\" y=\"10\"/>");
+		IFile file = write(project, "src/main/resources/v6export.fp", content);
 		// The platform's engine is 1.1.1. The framework jar checked below is expected to carry
 		// that version.
 		platform("platform6", "1.1.1");
@@ -48,6 +50,54 @@
 		// containsAll is used because the extension jar holds other entries too.
 		assertTrue(entries(frontpanel.getFile("extension.jar")).containsAll(List.of("front-panel-file-name.properties=v6export.fp", "v6export.fp", "w/Led.class")));
 		assertTrue(frontpanel.getFile("framework-1.1.1.jar").exists());
+		// The front panel file is exported as it is in the project.
+		assertEquals(content, entry(frontpanel.getFile("extension.jar"), "v6export.fp"));
+	}
+
+	@Test
+	void aV6FrontPanelExportedAgainReplacesThePreviousExport() throws Exception {
+		IProject project = newV6Project("v6again");
+		IFile file = write(project, "src/main/resources/v6again.fp", v6File("<w.Led x=\"10\" y=\"10\"/>"));
+		platform("platform6again", "1.1.1");
+		finish(file, "platform6again", true);
+		IFile extension = ResourcesPlugin.getWorkspace().getRoot().getProject("platform6again").getFile("source/mocks/frontpanel/extension.jar");
+
+		// A changed file is exported again over the existing jar, which then holds the new content.
+		String changed = v6File("<w.Led x=\"10\" y=\"10\"/><w.Led x=\"20\" y=\"10\"/>");
+		write(project, "src/main/resources/v6again.fp", changed);
+		build();
+		finish(file, "platform6again", true);
+		assertEquals(changed, entry(extension, "v6again.fp"));
+
+		// Another front panel exported to the same platform replaces the first one. The first file
+		// is deleted from the project, so it can only be in the jar if the old jar was kept.
+		IFile other = write(project, "src/main/resources/v6other.fp", v6File("<w.Led x=\"30\" y=\"30\"/>"));
+		file.delete(true, null);
+		build();
+		finish(other, "platform6again", true);
+		List<String> entries = entries(extension);
+		assertTrue(entries.containsAll(List.of("front-panel-file-name.properties=v6other.fp", "v6other.fp", "w/Led.class")));
+		assertFalse(entries.contains("v6again.fp"));
+	}
+
+	@Test
+	void aV6FrontPanelIsExportedToEachCompatiblePlatformSeparately() throws Exception {
+		IProject project = newV6Project("v6twice");
+		IFile file = write(project, "src/main/resources/v6twice.fp", v6File("<w.Led x=\"10\" y=\"10\"/>"));
+		platform("platform6first", "1.1.1");
+		platform("platform6second", "1.2.0");
+		IFile first = ResourcesPlugin.getWorkspace().getRoot().getProject("platform6first").getFile("source/mocks/frontpanel/extension.jar");
+		IFile second = ResourcesPlugin.getWorkspace().getRoot().getProject("platform6second").getFile("source/mocks/frontpanel/extension.jar");
+
+		finish(file, "platform6first", true);
+		List<String> firstEntries = entries(first);
+		assertTrue(firstEntries.containsAll(List.of("front-panel-file-name.properties=v6twice.fp", "v6twice.fp", "w/Led.class")));
+		assertFalse(second.exists());
+
+		// Exporting to the second platform gives it its own jar and leaves the first one as it is.
+		finish(file, "platform6second", true);
+		assertTrue(entries(second).containsAll(List.of("front-panel-file-name.properties=v6twice.fp", "v6twice.fp", "w/Led.class")));
+		assertEquals(firstEntries, entries(first));
 	}
 
 	@Test
@@ -55,7 +105,8 @@
 		IProject project = newV5Project("v5export");
 		write(project, "resources/picture.txt", "a resource");
 		write(project, "src/my/Lamp.java", "package my;\npublic class Lamp extends ej.duik.widgets.Led {\n}\n");
-		IFile file = write(project, "definitions/v5export.fp", v5File("http://xml.fenreren.com/ns/1.0/frontpanel", "<led x=\"1\" y=\"1\"/>"));
+		String content = v5File("http://xml.fenreren.com/ns/1.0/frontpanel", "<led x=\"1\" y=\"1\"/>");
+		IFile file = write(project, "definitions/v5export.fp", content);
 		platform("platform5", "1.1.1");
 
 		finish(file, "platform5", true);
@@ -66,6 +117,15 @@
 				entries(mocks.getFile("mockFPWidgetsExtension.jar")));
 		assertTrue(mocks.getFile("mockFP.jar").exists());
 		assertTrue(mocks.getFile("mockFPWidgets.jar").exists());
+		// The front panel file and the resources are exported with their content.
+		IFile extension = mocks.getFile("mockFPWidgetsExtension.jar");
+		assertEquals(content, entry(extension, "v5export.fp"));
+		assertEquals("a resource", entry(extension, "picture.txt"));
+
+		// A changed resource is exported again over the existing jar.
+		write(project, "resources/picture.txt", "another resource");
+		finish(file, "platform5", true);
+		assertEquals("another resource", entry(extension, "picture.txt"));
 
 		// Without the resources folder, Finish fails and the page shows the resource error.
 		project.getFolder("resources").delete(true, null);
@@ -121,6 +181,16 @@
 		assertStatus(ExportMessagesPro.Message_ExportErrorJPFProjectNotCompatible, page);
 		field(page, 1).setText("newer");
 		assertStatus(null, page);
+		// Engines changed in place are read again when their platform is chosen again: the
+		// updated older one is accepted and the downgraded newer one is rejected.
+		platform("older", "1.1.1");
+		platform("newer", "1.0.0");
+		field(page, 1).setText("older");
+		assertStatus(null, page);
+		field(page, 1).setText("newer");
+		assertStatus(ExportMessagesPro.Message_ExportErrorJPFProjectNotCompatible, page);
+		field(page, 1).setText("older");
+		assertStatus(null, page);
 
 		field(page, 0).setText("/v6choices/src/main/resources/missing.fp");
 		assertStatus(ExportMessagesPro.Message_ExportErrorMissingFPFile, page);
@@ -137,24 +207,31 @@
 	}
 
 	/**
-	 * Makes a platform project: its source folder holds <code>mocks/frontpanel/engine.jar</code> of the given version.
+	 * Makes a platform project, or updates the one of that name: its source folder holds
+	 * <code>mocks/frontpanel/engine.jar</code> of the given version.
 	 */
 	private static void platform(String name, String engineVersion) throws Exception {
 		IProject platform = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		// The project may be reused. Each name can be given only once per run, because create
-		// fails on an existing engine.jar.
+		// The project may be reused, and an existing engine.jar is replaced, so a test can change
+		// the engine's version of a platform it already made.
 		if (!platform.exists()) {
 			platform.create(null);
 			platform.open(null);
 		}
-		create(platform.getFolder("source/mocks/frontpanel"));
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The engine's version is its Implementation-Version. The jar holds only this manifest.
 		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, engineVersion);
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		new JarOutputStream(jar, manifest).close();
-		platform.getFile("source/mocks/frontpanel/engine.jar").create(new ByteArrayInputStream(jar.toByteArray()), true, null);
+		IFile engine = platform.getFile("source/mocks/frontpanel/engine.jar");
+		ByteArrayInputStream content = new ByteArrayInputStream(jar.toByteArray());
+		if (engine.exists()) {
+			engine.setContents(content, true, false, null);
+		} else {
+			create(platform.getFolder("source/mocks/frontpanel"));
+			engine.create(content, true, null);
+		}
 	}
 
 	private static WizardDialog dialog(StructuredSelection selection) {
@@ -205,4 +282,15 @@
 					.sorted().collect(Collectors.toList());
 		}
 	}
+
+	/**
+	 * @return the content of the named entry of the jar, read as UTF-8 text.
+	 */
+	private static String entry(IFile jar, String name) throws Exception {
+		assertTrue(jar.exists(), jar + " not exported");
+		try (JarFile file = new JarFile(new File(jar.getLocationURI()))) {
+			assertTrue(file.getEntry(name) != null, name + " not in " + jar);
+			return new String(file.getInputStream(file.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
